The array copy is meant to cope with an iterator that disagrees with the collection's size, but it still trusts size in two cases. If size is zero while the iterator has elements, both functions return without them. If size is too large for the array given to b but the actual elements fit, b returns a new array and leaves the caller's untouched.

The result should follow what the iterator yields. No elements may be lost, and b should return the given array whenever they fit, null-terminated if room remains. Asking a zero-size collection for its iterator is acceptable.

The header comment promises that these functions cope with an iterator that yields more or fewer elements than size reports. That holds for most mismatches, but size still decides the outcome by itself in two places. A collection that another thread modifies can change between the call to size and the iteration, so the mismatch is not only a sign of a broken collection.

The first place is the early exit on size zero. In a, it returns the shared empty array before an iterator exists. In b, it writes null to result[0], if there is such a slot, and returns the caller's array. Take a collection whose size says 0 but whose iterator yields "x", and pass b an array holding "p", "q", "r", "s". Today b returns that array with null in slot 0, which tells the caller that the collection is empty, and "x" is lost without any sign.

The second place is the choice of array in b. When size is greater than result.size, b allocates a replacement and never looks back at the caller's array. Suppose size says 10, the caller passes an array of length 5, and the iterator yields 3 elements. The replacement has length 10, result === array is false, and b returns result.copyOf(3). All 3 elements would have fitted in the caller's array, which is left unmodified. This also differs from the documented contract of toArray in java.util.Collection, which says that the collection is returned in the given array if it fits.

For the first problem I drop the size checks and let hasNext decide whether there is anything to copy. Both functions already have that test right after creating the iterator, with the same empty results, so a truly empty collection still gets the shared empty array from a, and b still marks slot 0 with null. The cost is one iterator for each empty collection, where the present code stops after reading size. I accept that, because only the iterator can tell whether elements are there.

Dropping the checks is not enough on its own. With size 0, a would allocate an array of length 0, and the first result[i++] would be out of bounds. The same would happen in b when the caller passes an empty array. So the first capacity has to be at least 1 once the iterator has an element. I put that rule in a small private function, firstCapacity, which turns 0 into 1 and returns every other value unchanged. Using it in both functions keeps them consistent, and size is still read before the iterator is created.

With this, the first example works out as follows. The capacity is 1, which is not greater than 4, so b keeps the caller's array. It stores "x" in slot 0, finds no further element, and sets slot 1 to null. The caller gets its own array back with "x", null, "r", "s". With an empty array passed in instead, the capacity 1 is greater than 0, so b allocates a one-element array of the same component type, and "x" has a slot.

For the second problem I compare the number of elements read with array.size at the point where the iterator runs out early. If they fit and result is a different array, they are copied back with System.arraycopy. In the example of size 10 and length 5, the 3 elements land in slots 0 to 2, slot 3 becomes null, slot 4 keeps its old value, and the caller's array is returned. I considered filling the caller's array first and allocating only when it overflows. That would spare the copy back in this rare case, but it would give up the direct allocation from size in the common case where size is right and the array is too small.

The boundary needs care. When the count equals array.size, there is no slot for a null, so that write needs its own check that i is less than array.size. When result is still the caller's array, this branch is reached only with room left, so the outcome there is the same as now. If the elements do not fit, the trimmed copy from result.copyOf(i) is still returned.

Tests should use a collection whose size and iterator can be set independently. For a reported size of 0 with one and with several elements, they should check a, b with an empty array, and b with a larger array. For a reported size that is too large, they should check that b returns the same array instance when the count is below its length, with the null in the right slot, and when the count equals its length, with no null written. One more element than that should give a different array of exactly the right length. A truly empty collection should behave as it does today.

@@ -1,20 +1,27 @@
 /*
  * Copies a collection's elements into an object array while coping with an iterator that yields
- * more or fewer elements than size reports. Function a always builds a new array. Function b fills
- * the given array when it is large enough.
+ * more or fewer elements than size reports. The reported size only picks the first capacity: the
+ * result holds what the iterator yields, even when size is zero. Function a returns a new array, or
+ * a shared empty one when there are no elements. Function b returns the given array whenever the
+ * elements fit in it, with a null after the last one if there is room left.
  */
 package kotlin.jvm.internal
 
 object e_2 {
     private val a = arrayOfNulls<Any>(0)
 
+    // Only used once the iterator is known to have an element or to decide that nothing is copied,
+    // so a reported size of zero still needs one slot for the first write.
+    private fun firstCapacity(size: Int): Int {
+        return if (size == 0) 1 else size
+    }
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return a
+        val capacity = firstCapacity(collection.size)
         val it = collection.iterator()
         if (!it.hasNext()) return a
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -38,21 +45,18 @@
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var result = array
-        val size = collection.size
-        if (size == 0) {
-            if (result.size > 0) result[0] = null
-            return result
-        }
+        val capacity = firstCapacity(collection.size)
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (result.size > 0) result[0] = null
             return result
         }
-        // A too-small array is replaced by one of the same component type and exact size.
-        if (size > result.size) {
+        // An array that looks too small is replaced by one of the same component type, sized by the
+        // first capacity. The elements may still turn out to fit in the caller's array below.
+        if (capacity > result.size) {
             val componentType = result.javaClass.componentType
             @Suppress("UNCHECKED_CAST")
-            result = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+            result = java.lang.reflect.Array.newInstance(componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
@@ -66,11 +70,13 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // When the caller's own array had room, a null marks the end and the same array is
-                // returned.
-                if (result === array) {
-                    result[i] = null
-                    return result
+                // When the elements fit in the caller's own array, that array is returned. They are
+                // copied back if size had asked for a larger one, and a null marks the end if there
+                // is room left.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null
+                    return array
                 }
                 return result.copyOf(i)
             }
